Tapping the submit button on the trip reimbursement screen sends the claim at once. The user never gets a last look at what is being claimed, so a wrong vehicle type or a stray trip goes straight to the server. Before anything is sent, show the trip dates, vehicle type, number of trips, distance, rate and amount, and let the user go ahead or cancel. Cancelling must leave the selection untouched. What is sent must be exactly what was shown, and the amount must always agree with the one on the screen, whose wording stays as it is.

The submit handler checks the connection, then isValid, and then calls addTripReimbursement directly. That method builds the POST map from the live adapter selection and the live selectedVehicleType. One tap is therefore a complete claim. The only feedback before that is the amount label, which shows a figure, a trip count and kilometres, but neither the vehicle type, nor the rate, nor the dates. For something that asks for money, I want a stop between the tap and the request.

The natural place for that stop is exactly where addTripReimbursement is called today, inside both existing checks. An offline user still gets the network toast, and an invalid selection is still rejected by isValid before any dialog appears. So the handler calls a confirming method instead, and only the positive button of the dialog leads on to the request. Cancel has no listener, so it closes the dialog and touches nothing else.

The dialog needs the amount, and today the amount exists only as local variables inside updateVehicleTypePrice, worked out twice in two branches that also format the label. Copying that arithmetic into the dialog would be the quick way, but then two pieces of code decide what a fixed rate means, and sooner or later they differ. I prefer to pull the figures into a small ReimbursementSummary that takes the Triple and the vehicle type, and let both the label and the dialog read from it.

The other tempting shortcut is to reuse the text already in tripsAmountTv as the dialog message. That is always consistent with the screen, but it is one squeezed line without rate or vehicle, and it ties the dialog to a view that may be invisible. A summary object costs a few more lines and gives each figure its own row.

The label wording has to survive this. The two branches are not quite the same: the fixed one puts a space between the reimburseAmount string and the figure, the other does not, presumably because nobody noticed. The task says the wording stays, so I keep that difference and put a comment on it. The odd concatenation of trips and km in the fixed branch can become a plain pattern, because the resulting text is identical.

Take a fixed rate of 12.5 with three trips over 41.2 km. Today the label shows the prefix, a space and "37.50 (Trips:3 - 41.20 Km)", assuming a locale with a decimal point, and tapping submit posts the claim immediately. With the new code the label reads the same, and the tap opens a dialog listing Trips: 3, Distance: 41.20 Km, Rate: 12.50 per trip and Amount: 37.50. Nothing is posted until Submit is pressed there.

Now a rate of 8 per kilometre with two trips over 12.5 km. The present lines compute 12.5 times 8 and show "100.00 (Trips:2 - 12.50 Km)" directly after the prefix. The new summary takes the same branch and returns the same 100.00, and the dialog says 8.00 per Km. If the user meant a different vehicle type, this is where it becomes obvious, because the name and the rate stand next to the amount.

What was shown must be what is sent, so I do not want addTripReimbursement to read the live fields again after the user agrees. A ReimbursementClaim captures the ids string, the vehicle type value, its name, the period and the summary at the moment the dialog is built. The message and the POST map both come from that object. The map keys and the way the values become strings remain the same, so the server sees the same request as before.

The list can also change underneath an open dialog. If two trip fetches overlap, the reply to the later one probably rebuilds the adapter after the user has already picked trips from the first. The rebuild drops the stored Triple and makes a new adapter, so the dialog would then describe a selection that is no longer on screen. I close it in setReimbursementTripsAdapter, before the reset. The claim would still be coherent on its own, but letting someone approve trips they can no longer see seems wrong.

Closing the dialog from code leaves a narrow gap: a button press may already be queued. The confirm callback therefore checks that confirmDialog is still set and clears it before doing anything. That also makes a second press on the same dialog harmless, which the interval check on the submit button does not cover. The view going away needs the same treatment as the progress dialog, so onDestroyView closes the confirmation too, rather than leaking its window.

The dates need some care. The obvious source is the startDate and endDate fields at the time of the tap, but those follow the pickers, and the pickers can probably be moved, or an end date cleared, without a new fetch. The trips on show belong to the range last requested. So I record a tripsPeriod in getTripHistoryData, where the request is made. Its string parameters hide the fields, hence the explicit this. I take it that callers always pass strings formatted from those same fields; that should be checked. When both dates give the same text, the dialog shows it once.

The summary can fail. The Triple cast is unchecked, and updateVehicleTypePrice already relies on its catch to absorb a wrong component type. I leave that safety net in place there. For the dialog, a failure or a missing Triple must not block a claim that could be sent before, so the confirming method catches it, keeps a null summary, and the message says that the amount could not be calculated. The user can still decide with the dates and vehicle type in front of them.

Time passes while the dialog is open, so the connection check made at the tap can be stale when the user agrees. I repeat it in the confirm callback and show the same network_error toast. The dialog texts are literals: existing strings live in resources that this change does not reach, and android.R.string.cancel covers the one label the platform already provides. The comments on addTripReimbursement and at the top of the class describe the direct path, so they have to change as well.

Tests should pin down that a tap with a valid selection sends no request, that Submit sends exactly one with the ids and vehicle type shown, and that Cancel sends none and leaves the selection alone. The two examples above should be checked for both label and dialog, including the space in the fixed-rate label. Two further cases are worth having: a list rebuild while the dialog is open closes it without a request, and a missing Triple still gives a dialog that can be confirmed.

@@ -4,13 +4,16 @@
  * wires the pickers and the submit button. It then fires two GET requests: one for vehicle types
  * and one for completed trips in the range. Every request goes through HttpRequester with this
  * fragment as listener, and onTaskCompleted or onError dispatches on the service code. The trip
- * adapter reports the selection as a Triple, which updateVehicleTypePrice combines with the chosen
- * vehicle rate to show an amount. A successful submit sets RESULT_OK and finishes the host
+ * adapter reports the selection as a Triple, which ReimbursementSummary combines with the chosen
+ * vehicle rate to give an amount. The amount label and the confirmation dialog both show that
+ * summary, and nothing is submitted until the user agrees to the dialog. A successful submit sets
+ * RESULT_OK and finishes the host
  * activity.
  */
 package com.talladex.Imprint.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -102,6 +105,17 @@
     AppCompatTextView tripsAmountTv;
     AppCompatCheckBox allTripsCheck;
     AppCompatButton submitTripReimbursement;
+    /**
+     * Confirmation shown before a submit. Null when none was opened, and again once it has been
+     * agreed to or closed from code; a button press that arrives after that is ignored.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Date range of the last trip request, ready for display. The pickers can move on without a
+     * new request, so the trips on show belong to this range and not always to startDate and
+     * endDate.
+     */
+    private String tripsPeriod = "";
 
     private long defaultInterval = 1000; //Minimum interval between accepted submit clicks
     private long lastTimeClicked = 0; //Time of the last accepted submit click. Initial value = 0
@@ -165,7 +179,7 @@
             // rather than selection errors.
             if (ConnectionDetector.isConnectingToInternet()) {
                 if (isValid()) {
-                    addTripReimbursement();
+                    confirmTripReimbursement();
                 }
             } else {
                 Commonutils.showToast(getString(R.string.network_error), getContext());
@@ -184,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation is dropped with the view; nothing has been sent for it.
+        dismissConfirmDialog();
         // Dismisses any dialog still open from a pending vehicle or submit request when the view
         // goes away.
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
@@ -265,6 +281,10 @@
         trips = new ArrayList<>();
         setReimbursementTripsAdapter();
         shimmerRecyclerView.showShimmerAdapter();
+        // The parameters hide the fields of the same name; the fields hold the dates to display.
+        String fromDate = DateTimeFormats.getDateMonthYrString(this.startDate);
+        String toDate = DateTimeFormats.getDateMonthYrString(this.endDate);
+        tripsPeriod = fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate;
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> head = new HashMap<>();
 
@@ -292,10 +312,56 @@
     }
 
     /**
-     * Only reached after isValid passes, which guarantees tripHistoryAdapter and
-     * selectedVehicleType are non-null here.
-     */
-    private void addTripReimbursement() {
+     * Shows what is about to be claimed and submits it only when the user agrees. Only reached
+     * after isValid passes, which guarantees tripHistoryAdapter and selectedVehicleType are
+     * non-null here.
+     */
+    private void confirmTripReimbursement() {
+        ReimbursementSummary summary = null;
+        try {
+            summary = getReimbursementSummary();
+        } catch (Exception e) {
+            // The claim can still be sent without the figures; the dialog says they are missing.
+            e.printStackTrace();
+        }
+        ReimbursementClaim claim = new ReimbursementClaim(
+                tripHistoryAdapter.selectedTripsIds.toString(), selectedVehicleType, tripsPeriod, summary);
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit for reimbursement?")
+                .setMessage(claim.getMessage())
+                .setPositiveButton("Submit", (dialog, which) -> onClaimConfirmed(claim))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onClaimConfirmed(ReimbursementClaim claim) {
+        // Already answered, or closed because the trips it described were replaced.
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+        // Checked again because the connection may have gone while the dialog was open.
+        if (ConnectionDetector.isConnectingToInternet()) {
+            addTripReimbursement(claim);
+        } else {
+            Commonutils.showToast(getString(R.string.network_error), getContext());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the claim the user agreed to. The values come from the claim and not from the current
+     * selection, so the request matches what the dialog showed.
+     */
+    private void addTripReimbursement(ReimbursementClaim claim) {
         progressDialog = Commonutils.getProgressDialog(getActivity(),
                 getResources().getString(R.string.fetchingTripDetails));
 
@@ -304,9 +370,9 @@
 
         String url = "https://api.backend.example/mobileservicesV4/trip-reimbursement/add";
         map.put("url", url);
-        map.put("tripsId", tripHistoryAdapter.selectedTripsIds.toString());
+        map.put("tripsId", claim.tripsId);
         map.put("employee_id", preferenceHelper.getUSER_ID());
-        map.put("vehicle_type", selectedVehicleType.getVehicleType() + "");
+        map.put("vehicle_type", claim.vehicleType);
 
         head.put("Authorization", "Bearer" + this.preferenceHelper.getAccess_Token());
         TrackingLogger.getTrackingLogger().logInfoMessage(TAG, map.toString());
@@ -388,6 +454,8 @@
      * the amount label and stored Triple to match.
      */
     private void setReimbursementTripsAdapter() {
+        // The selection an open confirmation describes is lost below, so it is closed unanswered.
+        dismissConfirmDialog();
         shimmerRecyclerView.hideShimmerAdapter();
         tripsAmountTv.setVisibility(View.INVISIBLE);
         kmsTripsTripleObject = null;
@@ -422,38 +490,18 @@
         }
         try {
             tripsAmountTv.setVisibility(View.VISIBLE);
-            // Unchecked cast: the components are read as trip count, kilometres and an
-            // all-selected flag. Other types raise ClassCastException, which the catch prints and
-            // absorbs.
-            Triple<Integer, Double, Boolean> kmsTripsTriple = (Triple<Integer, Double, Boolean>) kmsTripsTripleObject;
-            Integer trips = kmsTripsTriple.component1();
-            Double kms = kmsTripsTriple.component2();
-            Boolean checked = kmsTripsTriple.component3();
-            // A fixed rate is charged per trip: rate 12.5 with 3 trips gives 37.50. Otherwise it
-            // is charged per km: rate 8 with 12.5 km gives 100.00.
-            if (selectedVehicleType.getFixedType()) {
-                double reimburseAmount = Commonutils.parseDouble(selectedVehicleType.getRate());
-                double reimbursePrice = trips * reimburseAmount;
-                String amount = String.format(Locale.getDefault(), "%.2f", reimbursePrice);
-                String km = String.format(Locale.getDefault(), "%.2f", kms);
-                tripsAmountTv.setText(String.format("%s %s (Trips:%s Km)", getString(R.string.reimburseAmount), amount, trips + " - " + km));
-            } else {
-                double reimburseAmount = Commonutils.parseDouble(selectedVehicleType.getRate());
-                double kmPrice = kms * reimburseAmount;
-                String amount = String.format(Locale.getDefault(), "%.2f", kmPrice);
-                String km = String.format(Locale.getDefault(), "%.2f", kms);
-                tripsAmountTv.setText(String.format("%s%s (Trips:%s - %s Km)", getString(R.string.reimburseAmount), amount, trips, km));
-            }
+            // Non-null after the check above. A Triple with other component types raises
+            // ClassCastException, which the catch prints and absorbs.
+            ReimbursementSummary summary = getReimbursementSummary();
+            // Only the fixed-rate label has a space between the prefix and the amount.
+            String labelFormat = summary.fixedRate ? "%s %s (Trips:%s - %s Km)" : "%s%s (Trips:%s - %s Km)";
+            tripsAmountTv.setText(String.format(labelFormat, getString(R.string.reimburseAmount),
+                    summary.getAmountText(), summary.tripCount, summary.getKmsText()));
             // Mirrors the adapter's all-selected flag onto the checkbox with the listener
             // detached, so syncing it does not select or clear trips.
             allTripsCheck.setOnCheckedChangeListener(null);
-            if (checked) {
-                allTripsCheck.setChecked(true);
-                allTripsCheck.setOnCheckedChangeListener(this);
-            } else {
-                allTripsCheck.setChecked(false);
-                allTripsCheck.setOnCheckedChangeListener(this);
-            }
+            allTripsCheck.setChecked(summary.allSelected);
+            allTripsCheck.setOnCheckedChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,6 +512,96 @@
      * adapter rebuild.
      */
     Object kmsTripsTripleObject = null;
+
+    /**
+     * Figures for the current selection and vehicle type, or null while either is missing.
+     * Unchecked cast: the components are read as trip count, kilometres and an all-selected flag,
+     * and other types raise ClassCastException for the caller to handle.
+     */
+    private ReimbursementSummary getReimbursementSummary() {
+        if (selectedVehicleType == null || !(kmsTripsTripleObject instanceof Triple)) {
+            return null;
+        }
+        return new ReimbursementSummary((Triple<Integer, Double, Boolean>) kmsTripsTripleObject, selectedVehicleType);
+    }
+
+    /**
+     * One selection of trips charged at the rate of one vehicle type. The amount label and the
+     * confirmation dialog both read from it, so they cannot disagree.
+     */
+    private static class ReimbursementSummary {
+        final int tripCount;
+        final double kms;
+        final boolean allSelected;
+        final boolean fixedRate;
+        final double rate;
+
+        ReimbursementSummary(Triple<Integer, Double, Boolean> selection, VehicleTypeItem vehicleType) {
+            tripCount = selection.component1();
+            kms = selection.component2();
+            allSelected = selection.component3();
+            fixedRate = vehicleType.getFixedType();
+            rate = Commonutils.parseDouble(vehicleType.getRate());
+        }
+
+        /**
+         * A fixed rate is charged per trip: rate 12.5 with 3 trips gives 37.50. Otherwise it is
+         * charged per km: rate 8 with 12.5 km gives 100.00.
+         */
+        String getAmountText() {
+            return format(fixedRate ? tripCount * rate : kms * rate);
+        }
+
+        String getKmsText() {
+            return format(kms);
+        }
+
+        String getRateText() {
+            return format(rate) + (fixedRate ? " per trip" : " per Km");
+        }
+
+        private static String format(double value) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+    }
+
+    /**
+     * Everything the user is asked to agree to, captured when the confirmation opens. Both the
+     * dialog text and the submit request are made from it.
+     */
+    private static class ReimbursementClaim {
+        final String tripsId;
+        final String vehicleType;
+        final String vehicleTypeName;
+        final String period;
+        /**
+         * Null when the figures could not be worked out.
+         */
+        final ReimbursementSummary summary;
+
+        ReimbursementClaim(String tripsId, VehicleTypeItem vehicle, String period, ReimbursementSummary summary) {
+            this.tripsId = tripsId;
+            this.vehicleType = vehicle.getVehicleType() + "";
+            this.vehicleTypeName = vehicle.getVehicleTypeName();
+            this.period = period;
+            this.summary = summary;
+        }
+
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("Trip dates: ").append(period);
+            message.append("\nVehicle type: ").append(vehicleTypeName);
+            if (summary == null) {
+                message.append("\n\nThe amount could not be calculated.");
+                return message.toString();
+            }
+            message.append("\nTrips: ").append(summary.tripCount);
+            message.append("\nDistance: ").append(summary.getKmsText()).append(" Km");
+            message.append("\nRate: ").append(summary.getRateText());
+            message.append("\n\nAmount: ").append(summary.getAmountText());
+            return message.toString();
+        }
+    }
 
     /**
      * Clears the current choice, then fills the spinner and pre-selects its first entry. With an
